Let users set the "save all calls" switch while the setting is still loading. Today the loaded answer moves the switch and description back to the backend's old value, so an early choice disappears from the screen. That choice should stay visible; an untouched switch should still show the loaded value.

When the view attaches, the presenter asks the backend for the setting, and the success step does two things without any condition: it remembers the value in savedValue and passes it to showState. The user can reach the switch in the meantime, because setSaveAllCalls changes the description at once and sends the save without waiting for the load. The load's success step has no idea that this happened, so it puts an older answer over a newer choice.

Suppose the backend holds false and the user turns the switch on before the answer arrives. Under the present lines the description changes to enabled, then the load delivers false and showState(false) turns both switch and description back, although a save of true is already on its way. The fragment hands the switch's checked state to confirmSaveAllCalls, so the wrong position can probably also lead to false being sent later. With the new lines the load still stores false in savedValue, but showState is skipped and the switch stays on. If the user touches nothing, the same answer of false is shown exactly as it is now.

The presenter only has to know whether setSaveAllCalls has been called since the view attached, so one boolean is enough. I considered checking whether savedValue is null, but that says what the backend has answered, not what the user has done. Dropping the load's answer entirely would be worse: if the early save fails, savedValue should still hold what the backend really has. Locking the switch during the load would need something new from the view and would make the user wait.

The flag is cleared in attachView before the load starts, so each attach begins afresh. If moving the switch from showState also triggers the fragment's listener, the flag is set only after the load has used it, which does no harm. The comment in attachView has to change, since the switch no longer always follows the answer. A test should hold back the load, call setSaveAllCalls(true), deliver false and check that uncheckSwitch is never called; a second should deliver the answer with no early change and expect the switch to follow it.

@@ -38,6 +38,11 @@
      * and stays null after a failed load.
      */
     private Boolean savedValue;
+    /**
+     * Whether the switch was changed since the view attached. The load's answer is then older than
+     * the user's choice and must not replace it on screen.
+     */
+    private boolean changedSinceAttach;
 
     @Inject
     public CallSavingSettingsPresenter(CallSavingAPIClient apiClient) {
@@ -46,14 +51,20 @@
 
     public void attachView(CallSavingSettingsView view) {
         this.view = view;
-        // The remembered value, the switch and the description all follow the backend's answer.
+        changedSinceAttach = false;
+        // The remembered value always follows the backend's answer. The switch and the description
+        // follow it too, unless the user changed the switch while the load was running: then they
+        // keep the user's choice, which has its own save.
         run(apiClient::isSaveAllCalls, saved -> {
             savedValue = saved;
-            showState(saved);
+            if (!changedSinceAttach) {
+                showState(saved);
+            }
         });
     }
 
     public void setSaveAllCalls(boolean saveAllCalls) {
+        changedSinceAttach = true;
         // The description changes at once, before the backend confirms the save.
         showDescription(saveAllCalls);
         save(saveAllCalls);
